Choosing a log string from MessageSupplier means passing a bare integer such as 13 or 24. Nothing at the call site says which text that is, and a number that is off by one still compiles and quietly logs a different message. We want every selector that yields a log string to have a readable name that callers can use, and the supplier itself should read in those terms. The existing numbers must keep working and give exactly the same results, including for callers that go on passing plain integers.

MessageSupplier takes an integer at construction and turns it into a value when invoke runs. For the log strings, the only link between the number and its text is the switch: case 13 is the storage and network message, case 24 is the missing push base module, and so on. The number carries no meaning outside that switch, so anyone writing or reviewing a call has to open this class and find the case.

That matters because the selector is used from outside. Two callers build MessageSupplier(13) for a logger and another builds MessageSupplier(24) next to a caught throwable. At those places the reader sees a number and nothing else. The class itself has the same trouble: the SdkInstance constructor assigns 22, and both its comment and the header have to explain in terms of case numbers what that means.

The risk is more than slow reading. The log selectors form a dense run, from 12 to 27 without a gap, with 9 standing apart. Any slip inside that run lands on another valid message. If someone means the "SDK already initialised" text, which is 15, and types 14, the log says the workspace id is not available in the payload. The compiler accepts it, nothing throws, and whoever reads the log is sent after the wrong problem.

So I want a public name for each log selector, declared on the class, with the case labels using those names. There are seventeen: 9, and 12 through 27. Each name is a static final int initialised with a literal, which makes it a constant expression and therefore legal as a case label. Using the names in the switch, and not merely declaring them beside it, ties a name to its branch, so the two cannot drift apart when someone later touches one of them.

I considered an enum, since it would also stop arbitrary integers from getting in. It does not fit here. The constructor takes an int, the selector field is a public int, and callers already pass integers, so an enum would need another constructor and a mapping back to the same numbers, while the old route stayed open anyway. Named ints give the readable call site with no conversion and no second path through the class.

A static factory method per message is the other obvious shape. It would read well, but it means seventeen small methods that do nothing except forward a number, and the switch would still be written in bare integers. The constants solve both sides at once, and the callers keep the construction form they already use.

I am leaving the remaining selectors as numbers on purpose. The header describes them as serializers or deserializers, a cache holder, null and a theme check. Those are probably tied to particular places in the code that asks for them, and a name based only on the returned type would not say which place is meant. Log strings are different, because the text itself says what the selector is for. I say so in the header, so that the split between named and numbered selectors looks deliberate.

Taking a concrete input, new MessageSupplier(13).invoke() returns "Core_CoreInternalHelper isStorageAndAPICallEnabled(): Storage and network calls are disabled." today. Afterwards it returns the same string, because the label STORAGE_AND_API_DISABLED has the value 13. The new thing is that new MessageSupplier(MessageSupplier.STORAGE_AND_API_DISABLED) is also accepted and reaches that same branch. Before this, the number is the only way to ask for it.

The SdkInstance constructor behaves the same way. Today it sets selector to 22, and invoke returns "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true". With the assignment written as INCOMING_INSTANCE_IS_DEFAULT the field still holds 22 and the text is still fixed. The argument remains unread. I only reword the comment so that it names the message and no longer sends the reader off to look up a case number.

Two selectors are not fixed text, and their names should not suggest otherwise. INSTANCE_COUNT appends the registry size and DEFAULT_INSTANCE_REGISTERED appends whether a default instance exists, both read when invoke runs. With two registered instances the first still ends in "Current Instance Count: 2". I state the call-time reading in the comments on those constants, since that is where a caller will now look first.

Several messages are only a prefix, for instance "Core_CoreInternalHelper getWorkspaceIdFromFile(): " and "Core_PushManager onAppOpen() : ". They end in a separator with nothing after it, probably because they accompany a throwable. I give those names a PREFIX ending so that nobody picks one expecting a full sentence. The strings themselves stay exactly as they are, trailing spaces and uneven colon spacing included.

Some comments lean on the old numbering and have to move with it. The header mentions cases 20 and 21, and the push block says that cases 24 to 27 each read PushManager.INSTANCE first. Once the labels are names, those numbers would force a detour through the declarations, so I rephrase both. The selector comment keeps its rule that anything outside 0 to 28 falls to the default theme check, because that still holds.

Publishing these names brings one obligation. Constants of this kind are copied into calling classes when those are compiled, so renumbering one later would leave callers that were not rebuilt asking for the wrong message. Existing callers also pass the literals directly. The values are therefore fixed from now on, and a new message should take a number that is not in use. I put that warning above the first constant.

A test should pin each name to its number and, for the fixed messages, to its exact text. The compiler already rejects two equal labels in one switch, so a duplicated value cannot slip through, but two swapped values would compile without complaint, and only a check against the literals catches that. It is also worth asserting that the plain integers 13 and 24 still give their present strings, and that a supplier built from an SdkInstance has selector 22. The two registry messages need a registry in a known state, so I would check their leading text separately from the appended value.

@@ -3,8 +3,10 @@
  * objects for certificate-transparency log-list models, fixed or partly built log strings, a new
  * cache holder, null, or a Boolean theme check. Implementing Function0 lets a caller hold the
  * choice and defer building the value. The selector is fixed at construction, and the SdkInstance
- * constructor always fixes it at 22. Cases 20 and 21 read the instance registry on each call, so
- * their text reflects the registry when invoke runs, not when the supplier was made.
+ * constructor always fixes it at INCOMING_INSTANCE_IS_DEFAULT. Selectors that yield a log string
+ * have a named constant; the rest are known by number only. INSTANCE_COUNT and
+ * DEFAULT_INSTANCE_REGISTERED read the instance registry on each call, so their text reflects the
+ * registry when invoke runs, not when the supplier was made.
  */
 package app.sdk.messages;
 
@@ -38,9 +40,64 @@
 
 /** Lazily supplies a log message or value chosen by the selector. */
 public final class MessageSupplier implements Function0 {
+    // Callers may pass these values as plain integers or have them compiled in, so a number must
+    // never be changed or reused for another message.
+
+    /** The notification permission tracker is triggering a data sync. */
+    public static final int PERMISSION_DATA_SYNC = 9;
+
+    /** An empty unique id was rejected. */
+    public static final int UNIQUE_ID_EMPTY = 12;
+
+    /** Storage and network calls are disabled. */
+    public static final int STORAGE_AND_API_DISABLED = 13;
+
+    /** The payload carries no workspace id. */
+    public static final int WORKSPACE_ID_NOT_IN_PAYLOAD = 14;
+
+    /** The SDK was already initialised. */
+    public static final int SDK_ALREADY_INITIALISED = 15;
+
+    /** No workspace id is configured in the file. */
+    public static final int WORKSPACE_ID_NOT_IN_FILE = 16;
+
+    /** Bare prefix for initialiseSDKIfNotInitialised. */
+    public static final int INITIALISE_SDK_PREFIX = 17;
+
+    /** Bare prefix for getWorkspaceIdFromFile. */
+    public static final int WORKSPACE_ID_FROM_FILE_PREFIX = 18;
+
+    /** Bare prefix for the coupon code handler's showDialogIfRequired. */
+    public static final int COUPON_DIALOG_PREFIX = 19;
+
+    /** Number of registered instances, read when invoke runs. */
+    public static final int INSTANCE_COUNT = 20;
+
+    /** Whether a default instance is registered, read when invoke runs. */
+    public static final int DEFAULT_INSTANCE_REGISTERED = 21;
+
+    /** The incoming instance is the default one; the text always says true. */
+    public static final int INCOMING_INSTANCE_IS_DEFAULT = 22;
+
+    /** An instance was ignored because the maximum was reached. */
+    public static final int INSTANCE_LIMIT_REACHED = 23;
+
+    /** The push base module was not found. */
+    public static final int PUSH_BASE_NOT_FOUND = 24;
+
+    /** The FCM module was not found. */
+    public static final int FCM_NOT_FOUND = 25;
+
+    /** The PushKit module is not present. */
+    public static final int PUSH_KIT_NOT_FOUND = 26;
+
+    /** Bare prefix for the push manager's onAppOpen. */
+    public static final int PUSH_ON_APP_OPEN_PREFIX = 27;
+
     /**
-     * Chooses the branch in invoke; any value not matched by cases 0 to 28, negatives included,
-     * falls to the default theme check.
+     * Chooses the branch in invoke: a constant above for a log string, a bare number for any other
+     * value. Anything not matched by cases 0 to 28, negatives included, falls to the default theme
+     * check.
      */
     public final int selector;
 
@@ -73,7 +130,7 @@
                 return new StateDeserializer();
             case 8:
                 return new HttpUrlDeserializer();
-            case 9:
+            case PERMISSION_DATA_SYNC:
                 return "Core_PermissionTracker trackNotificationPermissionState() : triggering data sync.";
             case 10:
                 // Each call gets its own empty LinkedHashMap, which keeps entries in insertion
@@ -85,56 +142,56 @@
                 DelegateState state = ViewModelDelegate.state;
                 return null;
             }
-            case 12:
+            case UNIQUE_ID_EMPTY:
                 return "Unique Id cannot be empty. Not Accepted";
-            case 13:
+            case STORAGE_AND_API_DISABLED:
                 return "Core_CoreInternalHelper isStorageAndAPICallEnabled(): Storage and network calls are disabled.";
-            case 14:
+            case WORKSPACE_ID_NOT_IN_PAYLOAD:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): workspace id not available in payload";
-            case 15:
+            case SDK_ALREADY_INITIALISED:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): SDK already initialised";
-            case 16:
+            case WORKSPACE_ID_NOT_IN_FILE:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): No workspace id configured in file";
-            case 17:
+            case INITIALISE_SDK_PREFIX:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): ";
-            case 18:
+            case WORKSPACE_ID_FROM_FILE_PREFIX:
                 return "Core_CoreInternalHelper getWorkspaceIdFromFile(): ";
-            case 19:
+            case COUPON_DIALOG_PREFIX:
                 return "Core_CouponCodeHandler showDialogIfRequired() : ";
-            case 20:
+            case INSTANCE_COUNT:
                 // The size is read at call time; with two registered instances the text ends in
                 // "Current Instance Count: 2".
                 return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + InstanceRegistry.INSTANCE.getInstances().size();
-            case 21:
+            case DEFAULT_INSTANCE_REGISTERED:
                 // Appends "true" when a default instance is registered at call time and "false"
                 // when getDefaultInstance returns null.
                 return new StringBuilder("Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? ")
                         .append(InstanceRegistry.getDefaultInstance() != null).toString();
-            case 22:
+            case INCOMING_INSTANCE_IS_DEFAULT:
                 // The answer is fixed in the text as "true"; this is the case the SdkInstance
                 // constructor selects.
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true";
-            case 23: {
+            case INSTANCE_LIMIT_REACHED: {
                 // Reading the lock loads InstanceRegistry if needed; the returned text does not
                 // depend on it.
                 Object lock = InstanceRegistry.lock;
                 return "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached.";
             }
-            case 24: {
-                // Cases 24 to 27 each read PushManager.INSTANCE first, which loads that class if
-                // needed, then return fixed text.
+            case PUSH_BASE_NOT_FOUND: {
+                // This case and the next three each read PushManager.INSTANCE first, which loads
+                // that class if needed, then return fixed text.
                 PushManager pushManager = PushManager.INSTANCE;
                 return "Core_PushManager loadBaseHandler() : PushBase module not found.";
             }
-            case 25: {
+            case FCM_NOT_FOUND: {
                 PushManager pushManager = PushManager.INSTANCE;
                 return "Core_PushManager loadFcmHandler() : FCM module not found";
             }
-            case 26: {
+            case PUSH_KIT_NOT_FOUND: {
                 PushManager pushManager = PushManager.INSTANCE;
                 return "Core_PushManager loadPushKitHandler() : PushKit module not present.";
             }
-            case 27: {
+            case PUSH_ON_APP_OPEN_PREFIX: {
                 PushManager pushManager = PushManager.INSTANCE;
                 return "Core_PushManager onAppOpen() : ";
             }
@@ -152,9 +209,10 @@
     }
 
     /**
-     * The argument is not stored or read; the supplier will only ever return the case 22 message.
+     * The argument is not stored or read; the supplier will only ever return the
+     * INCOMING_INSTANCE_IS_DEFAULT message.
      */
     public MessageSupplier(SdkInstance sdkInstance) {
-        this.selector = 22;
+        this.selector = INCOMING_INSTANCE_IS_DEFAULT;
     }
 }
